The empty-set rewrite for a nested CogMDXGroup only recognises the "suppress when no nested details" case when the group has exactly two operands. A group with several nested operands, all empty, still computes its members for nothing. It should be emptied as well.

When no projecting ancestor group is empty, passesNodeCondition falls back to a second test. The group must return true from getSuppressWhenNoNestedDetails(), getNumberChildren() must be exactly 2, and the second operand, cast to AbstractMDXSet, must report isEmpty(). A group that carries more than one nested operand never gets past the `== 2` comparison. It is left alone even when every nested operand is empty, which is exactly the situation in which it suppresses everything. The rewrite is therefore missed for wider groups, and the first operand is still evaluated for nothing.

The condition is the same regardless of how many nested operands there are: the group has nested details only if some operand after the first is non-empty. So I generalise the test. It now requires at least two children and checks every child from index 1 onward, stopping at the first non-empty one. I keep the existing cast to AbstractMDXSet rather than adding an instanceof guard, so a node of an unexpected type in a two-child group behaves as it does now. I also considered gating the wider check behind an option, but the semantics are not in doubt, so that would only add configuration.

For two children the new loop performs the same single check as before. For one child the `>= 2` guard fails, just as `== 2` did. The later checks stay as they are: the nested CogMDXNest and set-alias-definition tests still veto the rewrite. The class Javadoc states the precondition as "its second operand is empty", which would become false, so I reword it to cover all nested operands. A test should cover a three-operand group with both nested operands empty, which must pass, and one with only the last nested operand non-empty, which must be rejected.

Take a group with the suppress flag set, three children whose operands 1 and 2 are both empty, and no empty ancestor. Today passCheck stays false and the trace says "This CogMDXGroup does not need to be empty." With the change it passes, and apply swaps the first operand for an EmptySet. If operand 2 is non-empty, both versions reject it.

@@ -19,7 +19,8 @@
  * <li>The transformation has not already been applied to the target.</li>
  * <li>The first operand of the target CogMDXGroup is not already an EmptySet.</li>
  * <li>The target CogMDXGroup node is a projected descendant of an empty CogMDXGroup node, or it
- * suppresses when there are no nested details and its second operand is empty.</li>
+ * suppresses when there are no nested details and all of its nested operands (every operand after
+ * the first) are empty.</li>
  * <li>The target CogMDXGroup does not nest a CogMDXNest node.</li>
  * <li>The target node does not have a descendant set alias definition.</li>
  * </ul></p>
@@ -102,10 +103,15 @@
         if (!passCheck)
         {
             // Without an empty ancestor, a group that suppresses when it has no nested details and
-            // has an empty second operand also returns nothing.
-            if (thisGrp.getSuppressWhenNoNestedDetails() && thisGrp.getNumberChildren() == 2)
+            // whose nested operands (every operand after the first) are all empty also returns nothing.
+            int numChildren = thisGrp.getNumberChildren();
+            if (thisGrp.getSuppressWhenNoNestedDetails() && numChildren >= 2)
             {
-                passCheck = ((AbstractMDXSet) thisGrp.getChild(1)).isEmpty();
+                passCheck = true;
+                for (int j = 1; j < numChildren && passCheck; j++)
+                {
+                    passCheck = ((AbstractMDXSet) thisGrp.getChild(j)).isEmpty();
+                }
             }
         }
 
